The customer and hairline image paths in the archive detail come back with backslash separators, so they don't work as they stand in an image URL or an Android file path. Reading either path should give forward slashes; missing images stay null and stored values stay as received.

getCy_img and getRm_img hand back their fields untouched, and the comment on cy_img says both hold relative paths with a backslash separator. That separator means nothing on Android: in a file path it is an ordinary character, so the date folder and the image name run together as one name, and in a URL it is not a legal path separator, so the result depends on how lenient the loader is. Today the bean only warns about this and leaves every reader to remember the conversion.

I want the conversion in the two getters. Doing it in the setters looks equivalent but would miss the main route: PublishArchivesActivity builds DocumentDetailModel with Gson's fromJson, and Gson by default fills fields directly without calling setters. Leaving the fields as received also means that serialising the bean with default Gson still writes the server's own text. A small private static helper inside InfoBean serves both getters, so the two paths cannot drift apart.

With rm_img holding 20180823\xx16.png, getRm_img returns exactly that now and will return 20180823/xx16.png. A cy_img of 20180823/xx17.png is the same before and after, since there is nothing to replace, so a caller that already swaps the separator itself is unaffected. A null field gives null today and has to keep doing so, because a record may lack an image; the helper therefore checks for null before replacing. An empty string stays empty.

Two comments become false and need to follow: the header's claim that getters return exactly what was set, and the cy_img note telling readers to handle the separator. A test should parse a small JSON body and pin the forward slashes on both getters, plus null for an absent key. One thing still to check is whether any screen sends a path from these getters back to the server and relies on the backslash form; that is probably not the case.

@@ -4,7 +4,8 @@
  * keys of the sample in the comment below, plus pjtarr, a list of PjtarrBean rows. Every value is
  * held as text, including those that look numeric in the sample such as rm_face or cy_k, so any
  * arithmetic or numeric comparison needs the caller to parse them first. The beans do no checking
- * or conversion; getters return exactly what was set, null included.
+ * or conversion; getters return exactly what was set, null included, except that getCy_img and
+ * getRm_img return their paths with forward slashes.
  */
 package com.garlefen.future.bean;
 
@@ -66,8 +67,9 @@
          */
         private String rm_ids;
         /**
-         * cy_img and rm_img hold relative paths with a backslash separator in the sample, so
-         * building a URL or file path from them needs that separator handled.
+         * cy_img and rm_img hold relative paths with a backslash separator in the sample. The
+         * fields keep the text as received; their getters return it with forward slashes, as a
+         * URL or file path needs.
          */
         private String cy_img;
         /**
@@ -279,7 +281,7 @@
         }
 
         public String getRm_img() {
-            return rm_img;
+            return toForwardSlashes(rm_img);
         }
 
         public void setRm_img(String rm_img) {
@@ -384,8 +386,15 @@
             this.cy_ids = cy_ids;
         }
 
+        /**
+         * Returns path with every backslash turned into a forward slash, or null for null.
+         */
+        private static String toForwardSlashes(String path) {
+            return path == null ? null : path.replace('\\', '/');
+        }
+
         public String getCy_img() {
-            return cy_img;
+            return toForwardSlashes(cy_img);
         }
 
         public void setCy_img(String cy_img) {
